When the member picker has no rows to offer, it shows an empty sheet and does not say why. A failed load leaves only a brief toast, a failed search leaves the previous rows on screen, and a search that matches nobody looks the same as a broken one. The sheet should state the reason in place, including a missing group id (which should not be requested at all) and a group with nobody to pick. Failed loads and searches should be retryable by tapping that text. A failed refresh must keep the members already loaded, and the load-failure toast must never be blank.

The picker reports problems in only two places today. The error callback of getMembers calls ToastUtil.showError(it.message), and the error callback of the search calls it.printStackTrace(). Neither touches what the sheet displays. If the first load fails, the toast disappears after a moment and the user is left with an empty list, because rawData starts as an empty list and nothing has filled it.

The underlying cause is that an empty list has several meanings, and the dialog treats them all alike. It can mean that the load failed, that the group id was missing, that the search matched nobody, or that the roster really has no one to pick. The code never records whether a roster has arrived, so even code that wanted to explain an empty list could not tell the first two cases from the last one. I need that fact as state, and I need one place on the sheet to print the explanation.

For the state, a single boolean, rosterLoaded, is enough. It becomes true in the success callback of getMembers, right after rawData is filled, and it never goes back to false. Checking rawData.isEmpty() instead would be tempting, but a successful load can also produce an empty rawData, for instance when all three role lists come back empty. The user should then read that there is nobody to pick, not that loading failed.

For the display, I add a TextView to the same container that already receives binding.root, with RelativeLayout params as that call uses. Putting the text in the layout resource would also work, but it would spread a small change over another file and a generated binding. The view is added after binding.root, so it is drawn over the list. I place it at 0.3 of getContentHeight() from the top rather than in the centre, because an open keyboard could cover the centre while the user is typing a search.

The text serves both as an explanation and as a retry button, so showListStatus takes an optional retry action. On Android, setOnClickListener makes a view clickable, so I set isClickable afterwards according to whether a retry exists. When there is none, touches on the text pass through to the list beneath it, and a pull that starts on the words still reaches the refresh layout.

Rows and text have to change together, or the sheet could show members under a message saying there are none. I therefore route the three calls that pass rows to the adapter, namely clearing the field, a finished search and a finished load, through showRows. It replaces the rows, and once a roster is loaded it either shows the supplied message for an empty list or hides the text. Before a roster exists it leaves the text alone, so typing or clearing the field after a failed load does not wipe out the failure message or replace it with a misleading "no match".

Take a loaded roster of 8 members and the keyword "zzz", which matches none of them. Under the present lines the subscriber calls adapter.replace with an empty list, and the sheet goes blank without a word. Under the new lines the adapter still receives the empty list, and the text reads 没有找到与“zzz”匹配的成员. When the user clears the field, showRoster puts the 8 rows back and hides the text.

Now take a first load that fails with an exception whose message is null. At present showError receives null, which probably gives an empty or meaningless toast, and the list stays empty. With the change the toast says 群成员加载失败, and the sheet shows 群成员加载失败，点击重试 until the user taps it. If the exception does carry a message, say "timeout", the toast still shows "timeout", so a useful reason from the server or the network layer is not hidden behind a generic text.

A failed refresh after a successful load needs different treatment. The rows on screen come from an earlier good answer and can still be picked, so covering them with a failure text would take away something that works. In that case showLoadError shows the toast and returns. For the same reason, getMembers hides the text at the start only while no roster is loaded. If a "no match" message is on screen and the refresh then fails, the message still describes the empty list beneath it.

The search failure currently leaves the rows of the previous keyword in place while the field shows a new one. A user could take those rows for the result and pick the wrong member. I keep the stack trace, since it is the only trace for a developer, but I also empty the adapter and show 搜索失败，点击重试. The retry calls searchUser again, which reads the field at that moment, so it uses whatever keyword is there when the user taps.

The missing group id is a realistic case. Both the group chat screen and the gift dialog fall back to "" when the group has no id. getMembers turns the spinner on whatever groupId holds, and a load for an empty id can probably only end in an error that says little. With groupId equal to "", the new code shows 群信息缺失，无法加载群成员 and returns before anything is requested. It offers no retry, because groupId is a val and a second attempt would fare no better.

That early return must also switch the spinner off. A pull gesture normally turns the refresh indicator on by itself before the listener runs, so returning without setting isRefreshing to false would leave it spinning forever. On the normal path the existing doFinally, mentioned in the comment there, keeps that job, and I leave it as it is.

One neighbouring behaviour stays deliberately unchanged: a successful load shows the full rawData even when the search field still holds a keyword. That is arguably awkward, but it is about which rows are shown, not about explaining failures. Because showRoster sets the rows and the text together, the message is at least never at odds with the list after a reload.

Tests should pin down the distinctions between the cases. A failed first load shows the retry text, and tapping it starts another load. A failed refresh keeps the rows and only shows a toast. An exception with a null or blank message yields the fallback toast, while "timeout" is passed on as it is. A blank groupId makes no request and leaves the spinner off. Finally, typing and clearing a keyword after a failed load must leave the failure text visible, since that is the case a simpler check for an empty list would get wrong.

@@ -5,15 +5,23 @@
  * rawData in creator, admin, member order. Typing filters rawData off the main thread by nickname
  * or local remark, and clearing the field restores the full list. The adapter reads creators and
  * admins to label each row's role, so those lists must be set before rows bind.
+ *
+ * When a load or a search ends without rows, listStatusView says why: the group id is missing, the
+ * load or the search failed, the search matched nobody, or the group has nobody to pick. The two
+ * failures can be retried by tapping the text. A failed refresh keeps the rows that are already
+ * loaded and only shows a toast.
  */
 package com.quadabex.fellow.ui.group.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.quadabex.fellow.R
 import com.quadabex.fellow.api.ApiService
 import com.quadabex.fellow.base.BasePresentViewDialog
@@ -58,6 +66,17 @@
      */
     private var rawData: List<User> = arrayListOf()
 
+    /**
+     * Whether a roster has arrived at least once. An empty rawData alone cannot tell a group with
+     * nobody to pick from a load that failed or has not finished.
+     */
+    private var rosterLoaded = false
+
+    /**
+     * Text laid over the list that explains why there are no rows; hidden while there are some.
+     */
+    private lateinit var listStatusView: TextView
+
     private var searchDisposable: Disposable? = null
 
     override fun initViews(context: Context) {
@@ -82,7 +101,7 @@
                 // returns on blank text.
                 if (keyword?.isEmpty() == true) {
                     searchDisposable?.dispose()
-                    adapter.replace(rawData)
+                    showRoster()
                 } else {
                     searchUser()
                 }
@@ -95,6 +114,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (getContentHeight() * 0.9).toInt()
             ).apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
+        )
+
+        listStatusView = TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            gone()
+        }
+        // Added after the sheet so that it is drawn over the list. It sits in the upper part
+        // because the keyboard may cover the centre during a search.
+        getContainer().addView(
+            listStatusView,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                topMargin = (getContentHeight() * 0.3).toInt()
+            }
         )
 
         getMembers()
@@ -121,13 +162,28 @@
         }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                adapter.replace(it)
+                showRows(it, "没有找到与“$keyword”匹配的成员")
             }, {
                 it.printStackTrace()
+                // The rows of the previous keyword would pass for the result of this one, so they
+                // are removed.
+                adapter.replace(emptyList())
+                showListStatus("搜索失败，点击重试") { searchUser() }
             })
     }
 
     private fun getMembers() {
+        // Callers fall back to "" when the group has no id. No request can succeed then, and a
+        // retry would not help either.
+        if (groupId.isBlank()) {
+            // The pull gesture turns the spinner on by itself, so it has to be cleared here.
+            binding.refreshLayout.isRefreshing = false
+            showListStatus("群信息缺失，无法加载群成员")
+            return
+        }
+        // Before the first roster the text can only be an earlier load failure, which this attempt
+        // replaces. Later it describes the current rows and stays until they change.
+        if (!rosterLoaded) hideListStatus()
         // The spinner is set on for manual refreshes and for the first load alike; doFinally
         // clears it on both success and error.
         binding.refreshLayout.isRefreshing = true
@@ -149,10 +205,52 @@
                 // mention-all entry is put at index 0.
                 rawData = creators + admins + this.members
                 if (mentionAll) rawData = listOf(UserMentionAll) + rawData
-                adapter.replace(rawData)
+                rosterLoaded = true
+                showRoster()
             }, {
-                ToastUtil.showError(it.message)
+                showLoadError(it)
             })
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // Some exceptions carry no message, and a toast without text would explain nothing.
+        val reason = error.message?.takeIf { it.isNotBlank() }
+        ToastUtil.showError(reason ?: "群成员加载失败")
+        // After a failed refresh the rows of the earlier load can still be picked.
+        if (rosterLoaded) return
+        showListStatus("群成员加载失败，点击重试") { getMembers() }
+    }
+
+    private fun showRoster() {
+        showRows(rawData, "暂无可选择的群成员")
+    }
+
+    /**
+     * Replaces the rows and keeps the status text in step with them.
+     */
+    private fun showRows(rows: List<User>, emptyMessage: String) {
+        adapter.replace(rows)
+        // Without a roster the list is empty because of the load, so the text set by getMembers
+        // must stay.
+        if (!rosterLoaded) return
+        if (rows.isEmpty()) {
+            showListStatus(emptyMessage)
+        } else {
+            hideListStatus()
+        }
+    }
+
+    private fun showListStatus(message: String, onRetry: (() -> Unit)? = null) {
+        listStatusView.text = message
+        listStatusView.setOnClickListener { onRetry?.invoke() }
+        // Setting a listener makes the view clickable. Without a retry the touches should go
+        // through to the list, so that a pull can start on the text.
+        listStatusView.isClickable = onRetry != null
+        listStatusView.visible()
+    }
+
+    private fun hideListStatus() {
+        listStatusView.gone()
     }
 
     inner class MemberAdapter(context: Context) : BaseAdapter<User>(context) {
